Compressing a picked or captured photo for upload is fragile at the extremes. A very high-resolution camera photo is decoded at full size before it is shrunk, which can run the app out of memory. A file that cannot be decoded as an image comes back as an empty JPEG, so an empty upload looks like a success. And when a photo is still over 1 MB at the lowest quality, it is returned anyway, oversized. Compression should cope with huge images, keep its 1 MB promise, and report unreadable images as failures (null), as it already does for write errors.

Everything funnels through the private compressImageFile. Callers reach it either synchronously through getCompressTempFile or on a background thread through compressedFileFromInputStream. Today it calls BitmapFactory.decodeFile(filePath) with no options. If that gives a bitmap, it encodes it as JPEG starting at quality 100 and lowering by 10 while the output is over MAX_COMPRESSED_SIZE and the quality is still above 0. After that it writes whatever is in the byte buffer to a temp file in the activity's cache directory.

Three inputs break this. The first is size. decodeFile without options allocates the full-resolution bitmap. An 8000 by 6000 photo at four bytes a pixel needs about 192,000,000 bytes before a single JPEG byte is written. On many devices that is an OutOfMemoryError. It is an Error, not an Exception, so nothing in the method handles it, and on the background path it kills the executor thread before compressComplete is ever posted. The caller then waits on compressLoading forever, or the process dies.

The second is an undecodable file. When decodeFile returns null, the if block is skipped and the buffer stays empty. The method still goes on to create the temp file and write zero bytes into it, and returns that file. The javadoc promises null only when the file cannot be made, so an empty JPEG is handed back as a normal result. The same happens if bitmap.compress itself fails and writes nothing.

The third is the quality floor. The loop stops once quality drops to 0. The last encoding tried is at quality 10, and if that is still over 1 MB it is written out anyway. The class comment promises JPEGs of at most 1 MB, and that does not hold for large, detailed photos.

For the size problem, the standard approach is a bounds-only decode with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. I cap the longest side at 4096 pixels. The cap matters for what callers see. Typical phone photos of 4000 by 3000 are under it, so they decode at sample size 1 and follow exactly the same quality ladder as today, with no change in output. Only truly huge images are downsampled. The 8000 by 6000 photo gets sample size 2 and decodes at 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. I also catch OutOfMemoryError around the real decode and treat it as an undecodable image. The sampled bitmap can still be large, and failing with null is better than losing the thread.

The bounds decode also gives a clean signal for the second problem. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read. I return null at once, without creating any temp file. After encoding I also check for an empty buffer, so a failed compress call gets the same treatment.

Returning null is a change callers can notice: an undecodable image now gives null rather than a zero-byte file. I think that is right. The method already returns null on an IOException, so any caller that handles the existing failure path handles this one too. Whether every caller actually checks for null on compressComplete and on getCompressTempFile's result still has to be checked. An empty file would have failed later anyway, at the server, with a less useful message. Both javadocs, on getCompressTempFile and compressedFileFromInputStream, should now say that null means the image could not be read or written.

For the quality floor, I considered simply lowering the quality further, past 10. JPEG at very low quality is ugly and still may not fit a very large image. Scaling is the honest fix. I pull the existing ladder out into its own method that reports whether the final encoding fits. When it does not, the bitmap is scaled to three quarters of its width and height with createScaledBitmap and the ladder runs again from 100. The smaller image often fits at a much higher quality than 10. Take a 4000 by 3000 image that is still over 1 MB at quality 10. Today that oversized encoding is written out. With the change it becomes 3000 by 2250 and is tried again. Each round cuts the pixel count to about 56 percent, so only a few rounds are ever needed. The loop also breaks if a dimension would reach 0 under the integer three-quarter step, so it always ends. In that practically unreachable case the last encoding is used as before.

Memory matters while scaling too. When createScaledBitmap returns a new bitmap, I recycle the old one right away, and a finally block recycles the last one once the bytes are in the buffer. Holding two large bitmaps at once is what I am trying to avoid. The "scaled != bitmap" check is there because createScaledBitmap can return the same instance when the size does not change. Here it always changes, but the check costs nothing.

There is one smaller gap in the same path. If the temp file is created but writing to it throws, the method logs and returns null, but it leaves a half-written file in the cache directory. I declare the file before the try and delete it in the catch. That way a null result never leaves a stray file behind, which matches the undecodable case where no file is created at all.

I leave some things alone. The prefix rule for createTempFile stays as it is, and so do the output directory, the ".jpg" suffix, the 1 MB limit and the quality steps of 10 from 100. The executor and handler in compressedFileFromInputStream do not need to change, because compressImageFile now returns null instead of throwing when the decode runs out of memory, and the handler still posts the result. The background path now reaches compressComplete even when the decode runs out of memory.

A test should pin down four things. A small valid image, under 4096 pixels on each side and compressible under 1 MB, must give the same bytes as before. A file of random non-image bytes must give null, and no new file may appear in the cache directory. A synthetic image larger than 4096 pixels on a side must compress without error, and its output must be at most 1 MB. A noisy image that does not fit at quality 10 at full size must come back at most 1 MB and with smaller dimensions than the input.

@@ -33,6 +33,8 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final long MAX_COMPRESSED_SIZE = 1024 * 1024;
+    // Longest side, in pixels, an image is decoded at; larger images are downsampled on decode.
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     private final Context context;
     private final Activity activity;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Compresses the image into a temporary JPEG named after fileName.
+     * Compresses the image into a temporary JPEG named after fileName. Returns null if the image
+     * cannot be decoded or the file cannot be made.
      */
     public File getCompressTempFile(String fileName, String filePath) {
         return compressImageFile(fileName, filePath);
@@ -114,7 +117,8 @@
 
     /**
      * compressLoading is called at once; the image is then compressed on a background thread and
-     * compressComplete gets the JPEG on the main thread.
+     * compressComplete gets the JPEG, or null if the image cannot be read or written, on the main
+     * thread.
      */
     public void compressedFileFromInputStream(String fileName, String filePath, ICompressListener listener) {
         listener.compressLoading();
@@ -129,29 +133,92 @@
 
     /**
      * Re-encodes the image as JPEG, lowering the quality by 10 from 100 until it fits in 1 MB,
-     * into a temp file in the activity's cache directory. Returns null if the file cannot be made.
+     * into a temp file in the activity's cache directory. Images longer than
+     * MAX_DECODE_DIMENSION on a side are decoded downsampled, and if even quality 10 does not
+     * fit, the image is scaled to three quarters and tried again. Returns null if the image
+     * cannot be decoded or the file cannot be made; a half-written file is deleted.
      */
     private File compressImageFile(String fileName, String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode " + filePath);
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        if (bitmap != null) {
-            do {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                quality -= 10;
-            } while (out.size() > MAX_COMPRESSED_SIZE && quality > 0);
+        try {
+            while (!compressWithinLimit(bitmap, out)) {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        if (out.size() == 0) {
+            Log.e(TAG, "Cannot encode " + filePath);
+            return null;
         }
         // createTempFile needs a prefix of at least three characters.
         String prefix = fileName == null || fileName.length() < 3 ? "IMG_" : fileName;
+        File file = null;
         try {
-            File file = File.createTempFile(prefix, ".jpg", activity.getCacheDir());
+            file = File.createTempFile(prefix, ".jpg", activity.getCacheDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 out.writeTo(fileOutputStream);
             }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "Compressing " + filePath + " failed", e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into out, lowering the quality by 10 from 100 until it fits in 1 MB.
+     * Returns whether the last encoding fits.
+     */
+    private boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 100;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > MAX_COMPRESSED_SIZE && quality > 0);
+        return out.size() <= MAX_COMPRESSED_SIZE;
+    }
+
+    /**
+     * Decodes the image, halving its resolution until neither side exceeds MAX_DECODE_DIMENSION.
+     * Returns null if the file is not a decodable image or there is not enough memory for it.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + filePath, e);
             return null;
         }
     }
